Elevated backgrounds never get their elevation tint when the theme's surface colour is partly transparent, even if the background is exactly that colour. Backgrounds should count as surface-coloured whatever the alpha of the theme colour, so that such themes show elevation too. Themes with an opaque surface must behave as before, and a missing or fully transparent surface colour must still tint nothing.

The guard at the top of overlayForElevation decides whether a background counts as the theme's surface. It forces the alpha of baseColor to 255 and compares the result with this.surfaceColor as it stands. That ignores alpha on one side only. The comment above it promises that a half-transparent surface colour still qualifies, which holds for the background passed in but not for the colour the theme supplies. If surfaceColor has any alpha below 255, the left side is always opaque and the right side never is, so the two can never be equal and every background comes back unchanged.

Take a theme surface of 0x80121212 and a background of 0x80121212. Today the background becomes 0xFF121212, which differs from 0x80121212, so the method returns early although the two inputs are identical. With both sides made opaque, the comparison is 0xFF121212 against 0xFF121212, and the method goes on to the overlay computation. The closing step already puts the base colour's own alpha back, so the result keeps alpha 0x80 and only its colour channels can move. An opaque background of 0xFF121212 under the same theme also starts to match, and keeps alpha 0xFF.

Simply making both sides opaque would open a new hole. A surface colour of 0, which is what an absent attribute leaves behind, would turn into 0xFF000000, and every black background would suddenly be taken for the surface. At present 0xFF000000 is compared with 0 and is returned untouched, and that has to stay so. I therefore rule out a surface whose alpha is 0 before comparing anything. This also covers a value such as 0x00FFFFFF, which cannot match today either: a fully transparent surface gives no visible colour to recognise a background by.

I could instead make the colour opaque once, when it is stored. But surfaceColor is a public field, and other code may read it and expect the theme's value with its alpha, so I prefer to leave it alone and normalise only for the comparison. Since the rule now has two parts, a small private method with a name reads better than a longer condition in the guard. The comment at the guard needs rewording too, so that it says alpha is ignored on both sides. The enabled check stays first, so a disabled provider still returns its input.

The visible difference is limited to enabled providers whose theme surface has an alpha from 1 to 254. For an opaque surface the extra normalisation changes nothing, so the same backgrounds match as now. Tests should pin down a translucent surface with a background of equal alpha and with an opaque one, a background of another colour that still comes back as given, and an absent surface with a black background that stays 0xFF000000. The translucent cases should also check that the returned alpha equals the alpha passed in.

@@ -80,9 +80,10 @@
     }
 
     public final int overlayForElevation(float elevation, int baseColor) {
-        // Alpha is ignored in the match, so a half-transparent surface colour still qualifies. Any
-        // other colour, or any colour on a disabled provider, is returned unchanged.
-        if (!this.enabled || ColorUtils.setAlphaComponent(baseColor, 255) != this.surfaceColor) {
+        // Alpha is ignored on both sides of the match, so a half-transparent background still
+        // qualifies, and so does any background when the theme's own surface is half-transparent.
+        // Any other colour, or any colour on a disabled provider, is returned unchanged.
+        if (!this.enabled || !isThemeSurfaceColor(baseColor)) {
             return baseColor;
         }
         // Overlay strength grows logarithmically with elevation and is capped at 1
@@ -103,4 +104,20 @@
         // here.
         return ColorUtils.setAlphaComponent(blendedColor, originalAlpha);
     }
+
+    /**
+     * Tells whether a colour is the theme's surface colour. Only the red, green and blue channels
+     * are compared, so the two may differ in alpha.
+     */
+    private boolean isThemeSurfaceColor(int color) {
+        // A surface with alpha 0 matches nothing. This covers the 0 stored for an absent
+        // attribute, which would otherwise turn into opaque black below and make every black
+        // background count as the surface.
+        if (Color.alpha(this.surfaceColor) == 0) {
+            return false;
+        }
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        int opaqueSurfaceColor = ColorUtils.setAlphaComponent(this.surfaceColor, 255);
+        return opaqueColor == opaqueSurfaceColor;
+    }
 }
